Once a thread turns on the shared-buffer builders, it can never turn them off. Nothing lets it say it is done or give up its char array. Long-lived or pooled threads, such as the connection and IP handling threads, keep the array forever and keep getting shared-buffer builders in later code that never asked for them. A thread that wants a bigger buffer later is also stuck with the capacity of its first request. Threads need a public way to end caching and release their buffer, with openCache still able to start it again.

Today the per-thread state lives in two ThreadLocals. sIsOpen is set to true by openCache, and the comment on it says that unset counts as closed and that no method turns it off again. sMemBuffer holds the thread's char array. It is created on the first cached request with that request's capacity, and its comment says later capacity arguments are ignored. obtainStringBuilder checks sIsSupport and isOpen, and when both hold, setCache swaps the thread's array into the new builder's value field. Once openCache has run on a thread, every builder obtained there for the rest of the thread's life shares one array. That array is never released.

That is a real gap for this class's main job. The two threads that call openCache handle connections and IP lookups, and they are probably long-lived or reused. Any code that later runs on such a thread and calls obtainStringBuilder gets a builder that aliases the shared array, even if it keeps the builder around, because nothing tells the class the cached section is over. The array itself stays reachable from the thread for as long as the thread exists. The fix that belongs here is the counterpart of openCache: a public closeCache that ends caching for the calling thread and lets go of its buffer.

For the body I use ThreadLocal.remove on both fields rather than setting sIsOpen to false and nulling the buffer. The sIsOpen comment already defines unset as closed, so removing the entry puts the thread back in exactly the state it had before openCache, and isOpen returns false through its null check. Removing the sMemBuffer entry also drops the map slot, which matters on pooled threads. I considered only flipping the flag and keeping the array for a later reopen. But then the buffer still lives with the thread, which is half of what the caller wants to undo. It would also keep the rule that the first capacity ever requested wins for the thread's whole life.

Builders already handed out are unaffected. They hold a direct reference to the array in their value field, so removing the thread-local entry does not touch them. They stay usable, and the array is collected once they are gone. After closeCache, obtainStringBuilder sees isOpen false and returns a plain new StringBuilder(), as for any thread that never opened. If the thread calls openCache again, the next cached request finds sMemBuffer empty and setCache creates a fresh array with that request's capacity. Nothing in setCache has to change for this, since it already handles a null buffer. Calling closeCache on a thread that never opened does nothing harmful, because remove on an absent entry is a no-op. Calling it twice is just as harmless.

sIsSupport is global and is not touched. If reflection has failed, closeCache still clears the thread's state, which is correct either way. I leave it alone because a thread closing its cache says nothing about whether the reflective path works.

Three comments become false or incomplete and need mending. The header says builders share the array once a thread has called openCache. It now has to say until the thread calls closeCache, which also releases the array. The sIsOpen comment says nothing turns it off again, which is no longer true. The sMemBuffer comment should say that closeCache drops the array and that a later reopen starts with a new one at the capacity of that request. I also give openCache a short javadoc so the pairing is clear to callers. openCache's own behaviour stays as it is, and existing callers compile and behave exactly as before, since nothing they call changes.

An example shows the difference. On a thread that calls openCache and then obtainStringBuilder(), the builder's capacity() is 512, the default CHAR_CHACHE_SIZE, under both versions. Now the thread finishes its cached work. Under the present code it has no way to stop, and a later obtainStringBuilder() returns another builder on the same 512-char array. With the change, after closeCache the same call returns a plain builder whose capacity() is the platform default of 16, and the thread no longer references the array.

A second example: openCache, obtainStringBuilder(), then later obtainStringBuilder(1024). Today the second builder still gets the 512-char array, because the first capacity is kept forever. With openCache, obtainStringBuilder(), closeCache, openCache, obtainStringBuilder(1024), the last builder gets a fresh array and reports capacity() 1024.

A test should pin down four things. Two builders obtained while open share one array, which it can check through the same reflective value field. After closeCache a builder has capacity 16 and does not alias that array. A builder obtained before closeCache keeps appending correctly after the call. After reopening, the new array is a different instance with the requested capacity. It should also check that closeCache on a fresh thread leaves obtainStringBuilder returning a plain builder, and that it affects only the calling thread, with another open thread still getting its shared array.

@@ -1,6 +1,7 @@
 /*
- * Hands out StringBuilders that write into one char array kept per thread, once that thread has
- * called openCache. The array is swapped into the builder's inherited value field by reflection.
+ * Hands out StringBuilders that write into one char array kept per thread, from the time that
+ * thread calls openCache until it calls closeCache, which also releases the array. The array is
+ * swapped into the builder's inherited value field by reflection.
  * If the lookup or the assignment fails, the support flag is cleared for all threads, and plain
  * builders are returned from then on.
  */
@@ -20,15 +21,33 @@
     /**
      * Created on each thread at its first cached request, with that request's capacity; later
      * capacity arguments are ignored. Every builder on one thread shares this array, so only one
-     * should be in use at a time.
+     * should be in use at a time. closeCache drops the array, so the first cached request after
+     * the thread reopens creates a new one with that request's capacity.
      */
     private static ThreadLocal<char[]> sMemBuffer = new ThreadLocal<char[]>();
     /**
-     * Unset counts as closed, and no method in this class turns it off again.
+     * Unset counts as closed; closeCache returns the thread to that state.
      */
     private static ThreadLocal<Boolean> sIsOpen = new ThreadLocal<Boolean>();
+    /**
+     * Turns caching on for the calling thread. Builders obtained on this thread from now on
+     * share its char array, until closeCache is called.
+     */
 	public static void openCache() {
         sIsOpen.set(true);
+    }
+
+    /**
+     * Turns caching off for the calling thread and lets go of its char array, so that a long
+     * lived or pooled thread does not keep it after it is done with cached builders. Builders
+     * obtained before this call keep the array they hold and stay usable. Builders obtained
+     * afterwards are plain ones until openCache is called again, and the first cached request
+     * after that creates a new array with its own capacity. Calling this on a thread that never
+     * opened the cache does nothing.
+     */
+    public static void closeCache() {
+        sIsOpen.remove();
+        sMemBuffer.remove();
     }
 
     private static boolean isOpen() {
